When the prompt popup is told to close after a delay, the user gets no hint that it is about to vanish or how soon. Callers should be able to ask for the remaining seconds to appear behind the message while the delay runs, as in "Done (3)", with the plain message back once the delay is over. Without that request the text stays as it is today. Only one delayed close should be pending at a time: a newer request replaces the older one, and closing the popup ends it, so a popup shown again is not shut by a leftover delay.

The delayed close is already built on a CountDownTimer that wakes up once a second, but onTick has an empty body. All the work happens in onFinish, which dismisses the window if it is still showing. So the class has the remaining time handed to it and throws it away, and the user sees a static message that disappears without warning. The tick is the natural place to hang the new behaviour.

I want this to be opt-in, because a counter makes sense on a "done" style prompt and much less on one that closes after a moment. closeLater(int) therefore keeps its signature and passes false to a two-argument form, whose isShowCountdown flag follows the naming of isShowProgress in setPromptText. The caller I know of, FeedBackActivity, sets a text with the spinner, shows the popup and dismisses it, and all of those calls keep their form and result.

The alternative is to let callers drive the counter themselves by calling setPromptText every second. That would mean a second timer beside the one in here, plus repeated decisions about the spinner flag, since setPromptText takes both. Keeping the count inside the popup avoids that, but it means the popup must remember the message separately from what the TextView displays. Otherwise each tick would append to an already decorated text.

That is why mPromptText exists, and why setPromptText stores the message and then renders it through updatePromptText. If the message changes while the count runs, the new message appears at once with the current seconds, not bare until the next tick. The field starts from whatever the inflated TextView holds, so a countdown started before any setPromptText call still has a sensible base. A null text leaves the view blank today; I store it as an empty string, which looks the same and keeps the word "null" out of the counter.

Showing a count makes a weakness of the present method matter more. Each call to closeLater creates its own timer in a local variable, so nothing can stop it afterwards. Two calls leave two timers running, and with a counter they would overwrite each other's number on the same label. Holding the timer in mCloseTimer and cancelling the previous one before starting the next solves that.

This does change one outcome for plain delays, and I want it to be deliberate. With closeLater(2) followed straight away by closeLater(5), the present code closes the popup after two seconds, because the first timer still fires. Afterwards it closes after five, because the latest request wins. In the opposite order, five and then two, the popup closes after two seconds either way.

Dismissal needs the same care. Suppose closeLater(5) is called, the popup is dismissed after one second and shown again at two. Today the old timer fires at five, finds isShowing() true and closes the reopened popup three seconds after it appeared. With dismiss cancelling the pending close first, the reopened popup stays until someone closes it. The cancellation also puts the plain message back, so a later showing does not begin with a stale number.

The rounding deserves a look. With a three second delay the first tick arrives a hair late, say with 2999 milliseconds left, and plain division would show 2 straight away. Adding 999 before dividing gives 3 for 2999, 2 for 1998 and 1 for 995, so "Done" reads "Done (3)", "Done (2)", "Done (1)". Under the present lines the same call leaves "Done" untouched throughout. I also halve the tick interval to 500 milliseconds, because some Android releases skip the tick when less than one interval remains, which could leave the label stuck on 2 for the last second. The total duration is still delayTimeSeconds*1000.

onFinish calls cancelPendingClose before its showing check, so the label is cleaned up even if the popup is not on screen when the delay ends. The dismiss that may follow calls it again, which is harmless because mCloseTimer is already null. A delay of zero makes start() invoke onFinish directly; the field is assigned before start() runs, so that path works too. For a plain delay mSecondsLeft never leaves zero, and the cancellation does not touch the text at all.

A test should pin down the sequence of texts for a three second countdown, the plain message after dismissal, and an unchanged text when closeLater(int) is used. It should also cover the later of two requests winning, a popup reopened before the old delay expires staying open, and setPromptText during a countdown keeping the seconds. These depend on the main looper's clock, so they probably need a controllable one to be reliable.

@@ -1,7 +1,8 @@
 /*
  * A popup that fills the window with a transparent background and shows a message with an optional
  * progress spinner. Callers set the text with setPromptText, show it centred with
- * showAtLocation(View), and can call closeLater to dismiss it after a delay. The three
+ * showAtLocation(View), and can call closeLater to dismiss it after a delay, with the seconds
+ * left shown behind the text if they ask for it. At most one delayed close is pending. The three
  * constructors chain down to the one that inflates the layout, so each path ends with the same
  * views and window settings.
  */
@@ -26,6 +27,12 @@
     private TextView mTextView;
     private ProgressBar mProgressBar;
     private Context mContext;
+    // The message without the countdown that may be shown behind it.
+    private String mPromptText;
+    // Stays 0 unless a delayed close with a visible countdown is running.
+    private int mSecondsLeft;
+    // The pending delayed close, or null if there is none.
+    private CountDownTimer mCloseTimer;
 
     public PromptPopupWindow(Context context) {
         this(context,null);
@@ -40,6 +47,7 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_prompt_popuwindow,null);
         mTextView = (TextView) view.findViewById(R.id.view_prompt_popuwindow_text);
+        mPromptText = mTextView.getText().toString();
         mProgressBar = (ProgressBar) view.findViewById(R.id.view_prompt_popuwindow_progress);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,7 +62,8 @@
     }
 
     public void setPromptText(String text, boolean isShowProgress) {
-        mTextView.setText(text);
+        mPromptText = text == null ? "" : text;
+        updatePromptText();
         // GONE rather than INVISIBLE, so a hidden spinner takes up no layout space.
         int visibility = isShowProgress ? View.VISIBLE: View.GONE;
 
@@ -62,17 +71,29 @@
     }
 
     public void closeLater(int delayTimeSeconds) {
-        // The duration is computed in int milliseconds, so 3 gives 3000; a tick arrives each
-        // second and does nothing, and only onFinish acts.
-        CountDownTimer countDownTimer = new CountDownTimer(delayTimeSeconds*1000, 1000) {
+        closeLater(delayTimeSeconds, false);
+    }
+
+    public void closeLater(int delayTimeSeconds, boolean isShowCountdown) {
+        // A newer request replaces the one that is still pending.
+        cancelPendingClose();
+
+        // The duration is computed in int milliseconds, so 3 gives 3000. Ticks come twice a
+        // second because some Android releases skip the tick in the last interval.
+        mCloseTimer = new CountDownTimer(delayTimeSeconds*1000, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (isShowCountdown) {
+                    // Rounded up, so 2999 milliseconds still count as 3 seconds.
+                    mSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                    updatePromptText();
+                }
             }
 
             @Override
             public void onFinish() {
+                cancelPendingClose();
                 // The window may already have been closed by then, so dismiss runs only while it
                 // is still showing.
                 if (mContext!= null && isShowing()) {
@@ -81,7 +102,7 @@
             }
         };
 
-        countDownTimer.start();
+        mCloseTimer.start();
     }
 
     public void showAtLocation(View parent) {
@@ -91,6 +112,24 @@
 
     @Override
     public void dismiss() {
+        // A leftover delay must not close the popup after it has been shown again.
+        cancelPendingClose();
         super.dismiss();
     }
+
+    private void cancelPendingClose() {
+        if (mCloseTimer == null) {
+            return;
+        }
+        mCloseTimer.cancel();
+        mCloseTimer = null;
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            updatePromptText();
+        }
+    }
+
+    private void updatePromptText() {
+        mTextView.setText(mSecondsLeft > 0 ? mPromptText + " (" + mSecondsLeft + ")" : mPromptText);
+    }
 }
